Song titles and other free text often contain characters outside plain ASCII: accented letters such as é, ü, ñ, ø or ł, and typographic punctuation such as curly apostrophes, curly quotes and en or em dashes. Today the text renderer silently drops every one of them. A title like "Café" or "Don’t Stop" therefore shows with holes and sits off-centre, because its width still counts the missing characters. These characters should be drawn with the nearest glyph the font already has. Plain ASCII text must render exactly as it does now.

The renderer resolves each character through a lookup table of int frame indices. The constructor allocates it with `new int[255]` and fills it with -1. It then sets the 95 printable ASCII entries one by one, from `' '` = 0 to `'~'` = 94. In `drawText` every character must pass `c >= glyphIndex.length`, which sends anything at 255 or above to `continue`. Every entry the constructor never set holds -1, which fails the `index >= 0` test. Either way the character is skipped and `drawX` does not move. The result is that anything outside printable ASCII simply vanishes: all of Latin-1 above the tilde, code 255, and every typographic quote or dash, which live in the U+2000 block.

This matters most for the playback screen, which draws `currentTitle` (probably the track title from the media metadata) centred on 0 at scale 0.9. Track names routinely use accented letters and curly apostrophes. The slider labels are built from numbers, "Hz", "dB" or fixed words like "Virtualizer", so they are plain ASCII and are not affected by anything here.

There is a second symptom beyond the missing glyph. `textWidth` is computed from `text.length()`, so a dropped character still widens the measured string while taking no space when drawn. With frameWidth 30 and scale 1, "Café" measures 60 + (4 - 3) * 30 / 3 = 70. That gives `drawX` = centreX + 15 - 35 = centreX - 20. 'C', 'a' and 'f' land at -20, -10 and 0, and the slot at +10 stays empty. The visible word is shifted left of where it should be.

The font has no accented frames, and I have no reason to think it has more than the 95 the table already addresses. So the fix is folding: draw é as e, ø as o, ’ as an apostrophe. Each folded character takes exactly one slot, as it did in the width count, so the centring formula stays correct without touching it. "Café" keeps `drawX` at centreX - 20, and the é now draws frame 69 at +10. The four glyphs then sit where a four-letter ASCII word would.

For the accented letters I do not want a hand-written list of a few hundred entries next to the 95 existing ones. The standard library already knows how these letters decompose: `java.text.Normalizer` with `Form.NFKD` turns é into e followed by a combining acute. It turns a no-break space into a plain space, and superscript two into 2. I run it once per code in the constructor, from 0xA0 up to the end of the table, and keep the result only when the first character is printable ASCII. Normalising at draw time instead would mean running it on every glyph every frame, which is pointless for a fixed mapping.

Taking only the first character would be wrong for compatibility decompositions that expand into several base characters. ½ becomes 1, fraction slash, 2, and ™ becomes TM. Showing "1" for ½ or "T" for ™ is worse than showing nothing. So I accept the fold only when everything after the first character is a non-spacing mark, checked with `Character.getType`. That keeps ½, ™ and ligatures like ĳ unmapped, and those still draw nothing as they do today. A few spacing accents such as ¨ and ´ decompose to a space plus a mark, so they become an empty space glyph. That is harmless.

Some common letters have no decomposition at all: Ø/ø, Đ/đ, Ł/ł, Ħ/ħ and the dotless ı. I map those explicitly to their base letters after the normalising loop. I also fold the multiplication sign × to x, which is how it usually reads in titles.

I extend the table to 0x250, which covers Basic Latin, Latin-1, Latin Extended-A and Latin Extended-B. That reaches the Polish, Czech, Hungarian, Turkish and Romanian letters as well as Latin-1, and it fixes the off-by-one where 'ÿ' at code 255 never fit in a 255-entry table. The comment "Covers codes 0 to 254 only" becomes false and has to say the new range. The file header that describes a 255-entry table needs the same correction.

Punctuation sits far above any sensible table size: U+2018 to U+201F, the dashes at U+2010 to U+2015, the minus sign at U+2212. Growing the array to reach them would mean thousands of -1 entries. So characters beyond the table go through a small static switch that returns the ASCII stand-in, or the character itself when there is none. A private `glyphFor` helper combines the two paths. It returns the table entry below the table length; otherwise it folds, and returns -1 when the fold found nothing. The fold only ever yields ASCII, so indexing the table with it is always in range. The old `c < 0` test goes away because a char is never negative. The old bound test moves into the helper.

Since the ASCII entries now follow one rule, I replace the 95 explicit assignments with a loop from `FIRST_GLYPH` to `LAST_GLYPH` assigning `c - FIRST_GLYPH`. That is exactly what the existing comment already says: each frame is the character code minus 32. The folding loop then reuses `glyphIndex[base]`, so both loops share one definition of where ASCII lives in the font.

For plain ASCII nothing changes. `textWidth`, `drawX`, the scale assignment, the per-glyph reset and the one-third step are all untouched. Every ASCII character resolves to the same frame as before. "0.0" at scale 0.65 therefore lands exactly where it does today, and so does "Virtualizer". The visible difference is only for non-ASCII text. "Don’t" today skips the U+2019 and draws "Dont" with the empty slot at the end. Now it draws frame 7, the apostrophe. "Ørsted" now begins with an O instead of an r. The comment before the `index >= 0` test still holds in spirit, but it mentions mapping to -1, and characters above the table never touch the table. I reword it to "characters with no glyph".

Edge cases: surrogate pairs such as emoji are two chars above the table with no fold. They still draw nothing and still count twice in the width, exactly as today. CJK characters and others without a fold behave as before too. The constructor now does a few hundred small normalisations. Every slider builds its own renderer, but this is one-time work per instance. Making the table static and shared would be a further step, but it is not needed for this.

A test should pin the mapping through drawn frames. "é" should set `frameTime` to 69, "’" to 7, "–" to 13, "ł" to 76 and "ÿ" to 89. "½" and "™" should draw nothing. For an ASCII string such as "123456", positions and frames must be identical to today's: -30, -20... stepping by 10 from centreX - 30 at frameWidth 30 and scale 1.

@@ -1,19 +1,27 @@
 /*
- * Draws strings with one shared sprite copied from the extent's font sprite. A 255-entry table
- * maps each character code to a font frame index, with -1 meaning no glyph. drawText centres the
- * string on centreX, then places each mapped glyph a third of the scaled frame width after the
- * last.
+ * Draws strings with one shared sprite copied from the extent's font sprite. A table covering
+ * codes 0 through 0x24F maps each character to a font frame index, with -1 meaning no glyph:
+ * printable ASCII maps straight to its frame, and accented Latin letters fold onto the frame of
+ * their base letter. Quotation marks and dashes above the table fold onto their ASCII look-alike.
+ * drawText centres the string on centreX, then places each mapped glyph a third of the scaled
+ * frame width after the last.
  */
 package com.AT.Game.ui;
 
 import com.AT.AndroidEnginer.Sprite;
 import com.AT.api.GameHost;
 
+import java.text.Normalizer;
+
 public final class TextRenderer {
 	//Variables
 	private Sprite glyphSprite = null;
 	private int[] glyphIndex = null;
 	private GameHost host = null;
+	
+	private static final int FIRST_GLYPH = ' ';
+	private static final int LAST_GLYPH = '~';
+	private static final int TABLE_SIZE = 0x250;
 	
 	//Constructor
 	public TextRenderer(GameHost host) {
@@ -22,110 +30,53 @@
 		glyphSprite = new Sprite();
 		glyphSprite.copyFrom(host.getExtent().fontSprite);
 		
-		// Covers codes 0 to 254 only; drawText skips any character at or above the table length.
-		glyphIndex = new int[255];
+		// Covers codes 0 to 0x24F (Basic Latin through Latin Extended-B); characters above that
+		// go through foldPunctuation, and drawText skips them when it finds no look-alike.
+		glyphIndex = new int[TABLE_SIZE];
 		
 		//init glyphs
-		for (int i = 0; i < 255; i++)
+		for (int i = 0; i < TABLE_SIZE; i++)
 			glyphIndex[i] = -1;
 		
 		// Printable ASCII from space through tilde maps in order to frames 0 through 94, so each
 		// frame is the character code minus 32.
-		glyphIndex[' '] = 0;
-		glyphIndex['!'] = 1;
-		glyphIndex['"'] = 2;
-		glyphIndex['#'] = 3;
-		glyphIndex['$'] = 4;
-		glyphIndex['%'] = 5;
-		glyphIndex['&'] = 6;
-		glyphIndex['\''] = 7;
-		glyphIndex['('] = 8;
-		glyphIndex[')'] = 9;
-		glyphIndex['*'] = 10;
-		glyphIndex['+'] = 11;
-		glyphIndex[','] = 12;
-		glyphIndex['-'] = 13;
-		glyphIndex['.'] = 14;
-		glyphIndex['/'] = 15;
-		glyphIndex['0'] = 16;
-		glyphIndex['1'] = 17;
-		glyphIndex['2'] = 18;
-		glyphIndex['3'] = 19;
-		glyphIndex['4'] = 20;
-		glyphIndex['5'] = 21;
-		glyphIndex['6'] = 22;
-		glyphIndex['7'] = 23;
-		glyphIndex['8'] = 24;
-		glyphIndex['9'] = 25;
-		glyphIndex[':'] = 26;
-		glyphIndex[';'] = 27;
-		glyphIndex['<'] = 28;
-		glyphIndex['='] = 29;
-		glyphIndex['>'] = 30;
-		glyphIndex['?'] = 31;
-		glyphIndex['@'] = 32;
-		glyphIndex['A'] = 33;
-		glyphIndex['B'] = 34;
-		glyphIndex['C'] = 35;
-		glyphIndex['D'] = 36;
-		glyphIndex['E'] = 37;
-		glyphIndex['F'] = 38;
-		glyphIndex['G'] = 39;
-		glyphIndex['H'] = 40;
-		glyphIndex['I'] = 41;
-		glyphIndex['J'] = 42;
-		glyphIndex['K'] = 43;
-		glyphIndex['L'] = 44;
-		glyphIndex['M'] = 45;
-		glyphIndex['N'] = 46;
-		glyphIndex['O'] = 47;
-		glyphIndex['P'] = 48;
-		glyphIndex['Q'] = 49;
-		glyphIndex['R'] = 50;
-		glyphIndex['S'] = 51;
-		glyphIndex['T'] = 52;
-		glyphIndex['U'] = 53;
-		glyphIndex['V'] = 54;
-		glyphIndex['W'] = 55;
-		glyphIndex['X'] = 56;
-		glyphIndex['Y'] = 57;
-		glyphIndex['Z'] = 58;
-		glyphIndex['['] = 59;
-		glyphIndex['\\'] = 60;
-		glyphIndex[']'] = 61;
-		glyphIndex['^'] = 62;
-		glyphIndex['_'] = 63;
-		glyphIndex['`'] = 64;
-		glyphIndex['a'] = 65;
-		glyphIndex['b'] = 66;
-		glyphIndex['c'] = 67;
-		glyphIndex['d'] = 68;
-		glyphIndex['e'] = 69;
-		glyphIndex['f'] = 70;
-		glyphIndex['g'] = 71;
-		glyphIndex['h'] = 72;
-		glyphIndex['i'] = 73;
-		glyphIndex['j'] = 74;
-		glyphIndex['k'] = 75;
-		glyphIndex['l'] = 76;
-		glyphIndex['m'] = 77;
-		glyphIndex['n'] = 78;
-		glyphIndex['o'] = 79;
-		glyphIndex['p'] = 80;
-		glyphIndex['q'] = 81;
-		glyphIndex['r'] = 82;
-		glyphIndex['s'] = 83;
-		glyphIndex['t'] = 84;
-		glyphIndex['u'] = 85;
-		glyphIndex['v'] = 86;
-		glyphIndex['w'] = 87;
-		glyphIndex['x'] = 88;
-		glyphIndex['y'] = 89;
-		glyphIndex['z'] = 90;
-		glyphIndex['{'] = 91;
-		glyphIndex['|'] = 92;
-		glyphIndex['}'] = 93;
-		glyphIndex['~'] = 94;
+		for (int c = FIRST_GLYPH; c <= LAST_GLYPH; c++)
+			glyphIndex[c] = c - FIRST_GLYPH;
+		
+		// Characters above ASCII borrow the frame of the character they reduce to under
+		// compatibility decomposition, as long as everything after it is a combining mark. So an
+		// e with an accent draws as 'e' and a no-break space as a space, while fractions or the
+		// trade mark sign stay unmapped rather than showing only their first part.
+		for (int c = 0xA0; c < TABLE_SIZE; c++) {
+			String folded = Normalizer.normalize(String.valueOf((char)c), Normalizer.Form.NFKD);
+			char base = folded.charAt(0);
+			
+			if (base < FIRST_GLYPH || base > LAST_GLYPH)
+				continue;
+			
+			boolean marksOnly = true;
+			for (int k = 1; k < folded.length(); k++) {
+				if (Character.getType(folded.charAt(k)) != Character.NON_SPACING_MARK) {
+					marksOnly = false;
+					break;
+				}
+			}
+			
+			if (marksOnly)
+				glyphIndex[c] = glyphIndex[base];
+		}
+		
+		// These letters have no decomposition but read plainly as their base letter.
+		glyphIndex['\u00D7'] = glyphIndex['x'];
+		glyphIndex['\u00D8'] = glyphIndex['O'];
+		glyphIndex['\u00F8'] = glyphIndex['o'];
+		glyphIndex['\u0110'] = glyphIndex['D'];
+		glyphIndex['\u0111'] = glyphIndex['d'];
+		glyphIndex['\u0126'] = glyphIndex['H'];
+		glyphIndex['\u0127'] = glyphIndex['h'];
+		glyphIndex['\u0131'] = glyphIndex['i'];
+		glyphIndex['\u0141'] = glyphIndex['L'];
+		glyphIndex['\u0142'] = glyphIndex['l'];
 	}
 	
 	public final void drawText(String text, double centreX, double baseline, float scale) {
@@ -143,12 +94,9 @@
 		for (int i = 0; i < text.length(); i++) {
 			char c = text.charAt(i);
 			
-			if (c < 0 || c >= glyphIndex.length)
-				continue;
+			int index = glyphFor(c);
 			
-			int index = glyphIndex[c];
-			
-			// Characters that map to -1 draw nothing and do not move drawX, though textWidth above
+			// Characters with no glyph draw nothing and do not move drawX, though textWidth above
 			// still counts them.
 			if (index >= 0) {
 				glyphSprite.frameTime = index;
@@ -164,4 +112,52 @@
 			}
 		}
 	}
+	
+	// Returns the font frame for c, or -1 when neither the table nor the punctuation folding has
+	// one.
+	private int glyphFor(char c) {
+		if (c < glyphIndex.length)
+			return glyphIndex[c];
+		
+		char plain = foldPunctuation(c);
+		return plain == c ? -1 : glyphIndex[plain];
+	}
+	
+	// Maps quotation marks, dashes and similar punctuation above the table onto the ASCII
+	// character they stand in for, or returns c itself when there is none.
+	private static char foldPunctuation(char c) {
+		switch (c) {
+		case '\u2018':
+		case '\u2019':
+		case '\u201A':
+		case '\u201B':
+		case '\u2032':
+			return '\'';
+		case '\u201C':
+		case '\u201D':
+		case '\u201E':
+		case '\u201F':
+		case '\u2033':
+			return '"';
+		case '\u2010':
+		case '\u2011':
+		case '\u2012':
+		case '\u2013':
+		case '\u2014':
+		case '\u2015':
+		case '\u2212':
+			return '-';
+		case '\u2039':
+			return '<';
+		case '\u203A':
+			return '>';
+		case '\u2044':
+		case '\u2215':
+			return '/';
+		case '\u2022':
+			return '*';
+		default:
+			return c;
+		}
+	}
 }
